The album art test repeats itself. It looks up the art pager in two places, spells out the click on the art toggle and the wait after it twice, and builds its media paths under the cache directory in several forms. It also picks the embedded picture by a bare position in the source picker, which silently depends on the order of the expected titles. Please simplify the test so that each of these is stated once. Keep every existing check, and also check that the pager is visible again after the second toggle click.

The test walks through one scenario: it prepares pictures and an mp3, compares the titles in the source picker, chooses the embedded picture, and then hides and shows the art. The mechanics of these steps are written out where they are needed. `artColor` finds the pager with `findViewById`, and the visibility check after the first toggle click does the same lookup again. The pair of `toggle.performClick()` and `host.idle()` appears twice, and someone who adds another toggle step has to remember the second half of it.

For the pager I want a property with a getter, not a field that is set once. `activity` is a `lateinit` property that `sources` assigns only after the media files exist, so an initialiser that ran with the class would be too early. A getter looks the view up at the moment of use, as the present lines do. Calling it `pager` lets the rest of `artColor` keep its wording. The repeated lookup costs next to nothing in a test.

The click belongs together with the wait and with the question that follows it, namely what state the pager is in. I therefore want `toggleArt` to click, call `host.idle()` and return `pager.visibility`. The first use then compares the result with `View.INVISIBLE`, which is exactly today's check. The second use can compare it with `View.VISIBLE`, which today's lines do not state: after the second click they only compare the colour with `Color.RED`. That colour check stays, because visibility alone does not say which picture is back. The click now happens inside an argument of `assertEquals`, which is safe because the argument is always evaluated. `picker` also uses the toggle button, but it hands the id to `host.picker`, so I leave it as it is.

The files are a smaller case of the same thing. `dir` covers the music directory, while the embedded picture goes through `host.app.cacheDir` directly. A helper `cached` that takes a path relative to the cache directory serves both. For `music/song.png` the present lines build `File(File(cacheDir, "music"), "song.png")` and the new ones build `File(cacheDir, "music/song.png")`, which is the same path. This matters because the pictures must still lie beside `song.mp3` to be offered as sources, and `front.png` must stay outside that directory so that it counts only as the embedded picture.

The call `picker(2)` is the least readable part. It means the third title of the expected list, `Cover (front) ` with its trailing space, and only the comment above it says so. I want to keep the expected titles in `sources`, name the embedded one `front`, and choose `sources.indexOf(front)`. For today's list this gives 2, so the same source is chosen. If another file title were later expected before `cover.png`, the index would become 3 and still point at the embedded picture, whereas the literal 2 would choose `cover.png`.

I considered looking the title up in what `picker()` returns. That would open the picker once more for each choice, and it would rest on the return type of `host.picker`, which I would have to check first. Taking the index from the expected list needs neither, and it is sound because the list has already been compared with the picker's titles by then. Sharing `front` also rules out a mistyped title, for which `indexOf` would return -1.

The order of the steps has to stay: the titles first, then green as the default, then red after the choice, and finally the two toggle clicks. Every expected title and colour keeps its value. The only new demand on the app is `View.VISIBLE` after the second click. It should already hold, since the red picture could hardly be drawn from a pager that is still hidden. If it ever fails, the failure names the visibility instead of showing only an unexpected colour.

@@ -21,9 +21,12 @@
     private lateinit var host: Host
     private lateinit var activity: MainActivity
 
+    /** The art pager of the face tab. */
+    private val pager: View
+        get() = activity.findViewById(R.id.albumArtViewPager)
+
     /** The colour that the face tab shows in the middle of the art pager. */
     private fun artColor(): Int {
-        val pager = activity.findViewById<View>(R.id.albumArtViewPager)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -34,32 +37,39 @@
     /** The source picker (a long press on the art toggle): its titles, and a choice when [choose] is given. */
     private fun picker(choose: Int? = null) = host.picker(activity, R.id.albumArtShowToggleButton, choose)
 
+    /** Clicks the art toggle and returns the visibility that the art pager has afterwards. */
+    private fun toggleArt(): Int {
+        activity.findViewById<View>(R.id.albumArtShowToggleButton).performClick()
+        host.idle()
+        return pager.visibility
+    }
+
+    /** The file at [path] in the app's cache directory. */
+    private fun cached(path: String) = File(host.app.cacheDir, path)
+
     @Test
     fun sources() {
         host = Host()
-        val dir = File(host.app.cacheDir, "music")
-        val embedded = TestMedia.png(File(host.app.cacheDir, "pictures/front.png"), Color.RED)
-        TestMedia.png(File(dir, "song.png"), Color.GREEN)
-        TestMedia.png(File(dir, "cover.png"), Color.BLUE)
-        val file = TestMedia.mp3(File(dir, "song.mp3"), 5, "Song", "Artist", "Album", 1, picture = embedded)
+        val embedded = TestMedia.png(cached("pictures/front.png"), Color.RED)
+        TestMedia.png(cached("music/song.png"), Color.GREEN)
+        TestMedia.png(cached("music/cover.png"), Color.BLUE)
+        val file = TestMedia.mp3(cached("music/song.mp3"), 5, "Song", "Artist", "Album", 1, picture = embedded)
         activity = host.playFromQueue(file)
 
         // files beside the media (named like it first, then by the other filter), the embedded picture, the media store's
-        assertEquals(listOf("song.png ", "cover.png ", "Cover (front) ", "Media store"), picker())
+        val front = "Cover (front) "
+        val sources = listOf("song.png ", "cover.png ", front, "Media store")
+        assertEquals(sources, picker())
         // the first is shown
         assertEquals(Color.GREEN, artColor())
 
         // the embedded picture, chosen in the source picker
-        picker(2)
+        picker(sources.indexOf(front))
         assertEquals(Color.RED, artColor())
 
         // the art toggle hides and shows it
-        val toggle = activity.findViewById<View>(R.id.albumArtShowToggleButton)
-        toggle.performClick()
-        host.idle()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.albumArtViewPager).visibility)
-        toggle.performClick()
-        host.idle()
+        assertEquals(View.INVISIBLE, toggleArt())
+        assertEquals(View.VISIBLE, toggleArt())
         assertEquals(Color.RED, artColor())
     }
 }
